When the translation follow-up list comes up empty, short or stuck on an old page, the device log says nothing about why. A failed request, a non-200 status, a response without rows, an empty later page and entries dropped during parsing all leave no trace. Please make the outcome of each of these trackinglist loads visible in the log, with the scheme id, the page, how many records arrived and how many were left out, so support can tell the cases apart. Do not log user names or remark text, and leave what the user sees unchanged.

The screen has one job: page through the follow-up records of a scheme and show them. Each load ends in `onSuccess` or `onFailure` under request code 357, and a good answer goes on to `ListBind`. None of these steps writes to the log today. The user gets a dialog or a list, and a developer holding the same device's log gets nothing from this class about which load happened or what came of it.

The real trouble is that several different causes end in the same picture. In `ListBind`, a `rows` value that is absent makes `jsonArray` null, the loop is not entered, and `adapter.notifyDataSetChanged()` runs anyway. An answer with an empty `rows` array does exactly the same from the user's side. On page 1 both show an empty list, though the first points at a server contract problem and the second is an ordinary scheme with no follow-ups yet.

Dropped entries are the second blind spot. A row is only turned into an item when its text parses to a non-null `jsonObject`, and an image only when `jsonObjectImg` is non-null. Take `rows` holding one normal record and one empty string: the empty string parses to null, so the list gains one item and nobody learns that two entries came in. With the new counters the same answer gives received=2, skippedRows=1, and listed shows the single item if this was page 1. That line goes out as a warning, because entries the app cannot use are never normal.

The third case is pulling up past the end. Say a scheme with id 12 has 20 records listed and the load for page 3 answers with an empty array. Under the present lines nothing changes on screen and nothing is recorded. Under the new lines an info message carries id=12, page=3, received=0, listed=20 and the words "empty page". A run of such messages with climbing page numbers shows a user pulling repeatedly at the bottom of a finished list, which is otherwise very hard to tell from a server that has stopped returning data.

For failures, the position of the message matters. `onFailure` steps `pageIndex` back when it is above 1, so a message written after that would name the wrong page: a failed pull-up to page 3 would read as page 2. I therefore write it before the rollback. I also restrict it to request code 357, the same code the rollback tests, so that some other request is not described as a trackinglist load.

The failure argument is typed `Object`, so I cannot assume it is an exception. When it is a `Throwable` I hand it to `Log.w` so the stack trace comes along; otherwise only its text is used. I put the text into the message in both cases, because Android's log formatting can leave out the trace when the cause is an unknown host, and being offline is probably one of the most common failures here. Without the text, that case would log a failure with no reason attached.

A non-200 status is a separate outcome from a transport failure, and it keeps its own message in `onSuccess` just before the existing dialog. The dialog shows `msg` but not the numeric status, so the status is the piece worth recording. Nothing in this branch touches `pageIndex`, and a comment says so, since a reader comparing log lines might expect the same step back that a failure gets. I leave that behaviour alone: changing it would alter paging, and this work is only about seeing what happens. The `else` branch inside `ListBind` gets a matching line for the same reason, even though it is probably rarely reached given the status check in `onSuccess`.

I considered logging the raw `result` string, which would be the shortest way to get everything. I reject it because the records carry `userName` and `mark`, the words people write about a project, and those do not belong in a device log. Counts, ids, page numbers and status codes answer the questions above. The comment on the tag states that rule so a later message does not quietly break it. The tag itself is a shortened name, because older Android versions limit tags to 23 characters and the full class name is longer than that.

All messages share one prefix built by `describeLoad`, so a search for trackinglist finds every outcome and the fields always read the same way. It reads `pageIndex` at the moment the answer is handled, not when the request went out. If a reload resets the page to 1 while a later page is still on its way, the message says page=1 for that late answer. That is the right value to show, since it is also the one `ListBind` uses to choose between clearing and appending, and I spell it out in the comment. The id helps as well: the screen is opened from other adapters through an intent, and a load logged with id=0 would suggest the opener passed no usable id.

Levels follow from how unusual each outcome is. Missing rows, skipped entries, refused answers and failures are warnings; an empty later page is information; a plain successful page is debug. An empty page 1 stays at debug too, because a scheme without follow-ups is ordinary, and received=0 still distinguishes it from absent rows.

One case stays as it is. If a 200 answer has no `data`, `jsonArr` is null and reading `rows` from it throws before any counter exists. The exception already names its own line, and catching it would change behaviour, so I do not touch it here.

A test should feed `onSuccess` and `onFailure` directly under an Android test runtime that captures log output. It should pin down that absent rows and an empty array give different messages, that one unusable entry among two gives skippedRows=1 at warning level, that a failure on page 3 names page 3, and that no captured message contains the record's user name or remark. It should also check that the list contents match today's for the same answers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +39,12 @@
 
 public class ProgressTranslateFollowUpActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, View.OnClickListener {
 
+    /**
+     * Log tag for the outcome of the trackinglist loads. Messages carry ids, page numbers, counts
+     * and status codes; user names and remark text of the follow-ups must stay out of them.
+     */
+    private static final String TAG = "TranslateFollowUp";
+
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll gencenter_list;
     private ProgressTranslateFollowUpAdapter adapter;
@@ -125,6 +132,9 @@
             if (JSON.getIntValue("status") == 200) {
                 ListBind(result);
             } else {
+                // pageIndex is not rolled back here, unlike in onFailure, so the logged page is
+                // also the one the next pull-up counts on from.
+                Log.w(TAG, describeLoad() + " refused, status=" + JSON.getIntValue("status"));
                 DialogBox.alertFins(this, JSON.getString("msg"));
             }
         }
@@ -134,6 +144,17 @@
     public void onFailure(Object erroy, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (requestCode == 357) {
+            // Logged before the rollback below, so that the message names the page that failed.
+            // The error text is always included, because Android may leave out the stack trace of
+            // an unknown host.
+            String message = describeLoad() + " failed, listed=" + mFollowList.size() + ", error=" + erroy;
+            if (erroy instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) erroy);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
         // This rolls back the pull-up increment but never goes below 1. A failed pull-up from page
         // 2 to 3 returns pageIndex to 2, while a failed page-1 load leaves it at 1.
         if (requestCode == 357 && pageIndex > 1) {
@@ -173,6 +194,10 @@
             }
             JSONObject jsonArr = JSON.parseObject(jsonObjectResult.getString("data"));
             JSONArray jsonArray = JSON.parseArray(jsonArr.getString("rows"));
+            // Entries that parse to null are left out of the list. They are counted, so that the
+            // log can tell a short page from a page with unusable entries.
+            int skippedRows = 0;
+            int skippedImages = 0;
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -208,6 +233,8 @@
                                     file.shareTitle = jsonObjectImg.getString("title");
                                     file.fileName = jsonObjectImg.getString("title");
                                     fileItem.imageRows.add(file);
+                                } else {
+                                    skippedImages++;
                                 }
                             }
                         }
@@ -215,13 +242,49 @@
                         // read for replies.
                         fileItem.replyRows = new ArrayList<>();
                         mFollowList.add(fileItem);
+                    } else {
+                        skippedRows++;
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            logBindResult(jsonArray, skippedRows, skippedImages);
         } else {
+            Log.w(TAG, describeLoad() + " not bound, status=" + jsonObjectResult.getIntValue("status"));
             DialogBox.alertFins(this, jsonObjectResult.getString("msg"));
         }
+    }
+
+    /**
+     * Logs what one answered page did to the list. Absent rows and an empty rows array look the
+     * same on screen, so they get different messages here.
+     */
+    private void logBindResult(JSONArray rows, int skippedRows, int skippedImages) {
+        if (rows == null) {
+            Log.w(TAG, describeLoad() + " answered without rows, listed=" + mFollowList.size());
+            return;
+        }
+        String message = describeLoad() + " bound, received=" + rows.size()
+                + ", skippedRows=" + skippedRows
+                + ", skippedImages=" + skippedImages
+                + ", listed=" + mFollowList.size();
+        if (skippedRows > 0 || skippedImages > 0) {
+            Log.w(TAG, message);
+        } else if (rows.isEmpty() && pageIndex > 1) {
+            // Each further pull-up still advances the page, so a run of these messages means the
+            // user keeps pulling after the end of the list.
+            Log.i(TAG, message + ", empty page");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common start of all load messages. The page is the current pageIndex, which is the one
+     * ListBind goes by; it differs from the requested page if a reload reset it in the meantime.
+     */
+    private String describeLoad() {
+        return "trackinglist id=" + trackId + ", page=" + pageIndex + ", pageSize=" + Config.pageSize;
     }
 
     @Override
